The login tests check the happy path well, but the failure paths are thin. The offline test only clicks the login button and asserts nothing afterwards. It never fills in credentials, so it may not reach the network at all, and it does not show that the screen is still usable once the network returns. The wrong-password case does not check that no other screen was opened. No test covers a phone number that was never registered. Failed attempts should be shown to leave the user on the login screen with no session, and login should work again after recovery.

The test class drives `LoginActivity` through a fake `Backend`. One test covers the privacy dialog and one covers the password eye toggle. `rightPasswordLogsInAndWrongOneStays` logs in with a wrong password and then the right one. `networkDownIsToldAndTheDialogCloses` sets up the activity and calls `Backend.clickOffline(login.loginLl)`, and that is the whole test. Its name promises that the user is told and that a dialog closes. The test body checks neither, and it checks nothing about what state the screen is left in. Whatever `clickOffline` verifies internally, the test itself says nothing about the outcome.

There is a second weakness in that test. The username and password fields are still empty when the button is pressed. A login screen often rejects empty fields locally, before any request is sent. If this one does, the "offline" test probably never exercises the network path its name is about. Filling in a registered user's phone and password first makes the click a real login attempt. Only then can going offline matter.

The wrong-password half of the other test checks two things. The activity is not finishing, and the `token` preference is still empty. It does not check that no activity was started. A regression that opened `MainActivity` without finishing login would slip through. Three failure scenarios would need the same checks: a wrong password, an unknown phone and an offline attempt. So I want one private helper, `assertStillOnLogin`, that asserts all three things. Those are: `isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and the stored token is the empty string.

The wrong-password branch then calls this helper in place of its two inline asserts. Nothing is loosened, because both original checks are inside the helper and it adds the started-activity check. One detail matters here. Robolectric's `getNextStartedActivity` consumes the intent it returns. On the failure path it returns null and consumes nothing. So the later success assertion still receives the `MainActivity` intent.

For the offline test, the sequence is as follows. Register a user with `Backend.newUser("secret1")`, set up the activity, and fill in the phone and password. Call `Backend.clickOffline` and assert the screen stayed put through the helper. Then press `loginLl` again with the normal `performClick`. Wait with `Backend.waitFor(login::isFinishing)` and check that the next started activity is `MainActivity` and that a token was saved. This pins down the recovery the test name hints at. The second attempt can only succeed if the earlier failure left no stuck state behind, such as a loading dialog still blocking or a request flag never cleared. I am assuming `clickOffline` limits the outage to that one click, the same way `click` wraps a single tap. That is probably so, given how the offline test uses it, but it still has to be checked against `Backend`.

The new case for an unregistered phone follows the wrong-password pattern. One user is registered so the backend is not empty. The screen is then filled with a different number, "19900000000", and the registered password. The test waits for the toast "用户名或密码错误" and then applies the helper. I expect the fake backend probably answers an unknown user with the same message as a bad password. The wrong-password case already shows that this text reaches the toast. If the backend uses different wording for unknown users, this expectation is the one line to adjust. The rest of the test stands either way. A number starting with 199 is unlikely to clash with whatever `newUser` generates, but that is also worth checking against `Backend`.

Here are two examples. Under the present lines, an offline attempt that wrongly saved a token and opened `MainActivity` would still pass, because nothing is asserted after `clickOffline`. Under the new lines, `assertStillOnLogin` fails at the null check on the started activity, or at the empty-token check. For an unknown phone, the present suite has no test at all. With the change, the app must show the error toast, keep the activity alive, start nothing, and leave `token` at "". Otherwise the test fails or times out inside `waitFor`.

I considered asserting that a dialog is no longer showing, as the offline test's name suggests. `ShadowDialog.getLatestDialog()` might still return the privacy dialog, which shows on launch until it is agreed to, so such an assertion would be fragile. The successful retry is a sturdier signal that nothing is left blocking the screen. I also chose not to assert a specific offline message. That text is not present in this file, and inventing it would pin down something I cannot ground.

The only new import is `assertNull`. The helper is private and static, the first helper in the file. No public names change and no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,8 @@
         // waitFor runs the main looper itself, so a plain performClick is enough here.
         login.loginLl.performClick();
         Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A failed login must leave no token saved.
-        assertEquals("", FMSharedPerferenceUtils.getInstance().getString("token", ""));
+        // A failed login must leave no token saved and open nothing.
+        assertStillOnLogin(login);
 
         login.password.setText("secret1");
         login.loginLl.performClick();
@@ -85,8 +85,40 @@
     }
 
     @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        Backend.newUser("secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A number nobody registered gets the same answer as a bad password.
+        login.username.setText("19900000000");
+        login.password.setText("secret1");
+        login.loginLl.performClick();
+        Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void networkDownIsToldAndTheDialogCloses() throws Exception {
+        String phone = Backend.newUser("secret1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Fill in a real account so the click actually tries to reach the server.
+        login.username.setText(phone);
+        login.password.setText("secret1");
         Backend.clickOffline(login.loginLl);
+        // A request that never got through must not log in or leave a session behind.
+        assertStillOnLogin(login);
+
+        // Once the network is back, the same screen is still usable and logs in.
+        login.loginLl.performClick();
+        Backend.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FMSharedPerferenceUtils.getInstance().getString("token", "").isEmpty());
+    }
+
+    /** Checks that a failed attempt left the user on the login screen with no session. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Nothing was opened and no token was saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", FMSharedPerferenceUtils.getInstance().getString("token", ""));
     }
 }
